The game request dialog and the share dialog each carry their own copy of the same cancel and error handling: cancel reports onReqCancel with clearQueue false and an error reports onReqFailed. Any new dialog would have to copy it again, and the copies could drift apart. The dialogs should share one definition of that behaviour. The login flow keeps its own handling, and nothing native code receives should change.

In init, three FacebookCallback objects are registered on the shared callbackManager. The login callback is different on purpose: a cancelled login calls reqCancel(true), as its comment explains. The two dialog callbacks are a different case. For GameRequestDialog.Result and Sharer.Result, onCancel and onError are word-for-word the same, reqCancel(false) and reqFailed(). Only onSuccess differs. The game request builds a JSON object with requestId and recipients, and falls back to reqFailed on a JSONException. The share reports an empty string. So roughly twenty lines of init restate one rule twice: a dismissed dialog must not clear the native queue, and a dialog error is a plain failure. Nothing ties the two copies together.

I want a small private static abstract class, generic in the result type, that implements FacebookCallback<T>. It supplies onCancel and onError and leaves onSuccess abstract. Each dialog registration then becomes an anonymous subclass that only says what success means for that dialog. I am keeping the login callback off this base class. Its cancel passes true, so it would have to override onCancel anyway, and that would hide the one place where the difference matters. I also considered a factory method that takes only the success handling. That doesn't fit well, because the success handlers need their typed result objects, and the game request one has its own try/catch. A base class that leaves onSuccess abstract keeps those bodies exactly as they are. The class has to be static because init is static. It belongs next to reqSuccess, reqFailed and reqCancel, since it only forwards to them.

Behaviour stays identical. If a player dismisses the share dialog, the current code calls reqCancel(false), and native code gets onReqCancel with false on a new thread. With the shared base the same call happens. If the game request dialog reports a FacebookException, both versions call reqFailed() and native code gets onReqFailed. A successful game request with id "r1" and recipients a and b still reports {"requestId":"r1","recipients":["a","b"]}, because that onSuccess body does not change. A login cancel still reaches onReqCancel with true. The comment in the login callback says the dialog cancels below pass false, and that stays accurate because the shared onCancel lives further down the class.

The imports stay the same. FacebookCallback and FacebookException are both still used, by the login callback and by the new base class. The registration order in init does not change, so the activity result listener is still added last. None of the public entry points change signature, so callers compile and behave as they do now.

A test should pin the differing flag. Cancelling the share dialog and the game request dialog should each produce "FacebookConnect.onReqCancel false". Cancelling login should produce "FacebookConnect.onReqCancel true". An error from either dialog should produce "FacebookConnect.onReqFailed".

@@ -125,7 +125,7 @@
 
 
         gameRequestDialog = new GameRequestDialog(WGEActivity.getActivity());
-        gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+        gameRequestDialog.registerCallback(callbackManager, new DialogCallback<GameRequestDialog.Result>() {
             @Override
             public void onSuccess(GameRequestDialog.Result result) {
                 // Success reports JSON such as {"requestId":"r1","recipients":["a","b"]}; a JSON
@@ -140,33 +140,13 @@
                     reqFailed();
                 }
             }
-
-            @Override
-            public void onCancel() {
-                reqCancel(false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                reqFailed();
-            }
         });
 
         shareDialog = new ShareDialog(WGEActivity.getActivity());
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        shareDialog.registerCallback(callbackManager, new DialogCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 reqSuccess("");
-            }
-
-            @Override
-            public void onCancel() {
-                reqCancel(false);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                reqFailed();
             }
         });
 
@@ -438,6 +418,22 @@
         }).start();
     }
 
+    /**
+     * Shared by the game request and share dialogs: a cancel reports onReqCancel with clearQueue
+     * false and an error reports onReqFailed, so each dialog only supplies its own onSuccess.
+     */
+    private static abstract class DialogCallback<T> implements FacebookCallback<T> {
+        @Override
+        public void onCancel() {
+            reqCancel(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            reqFailed();
+        }
+    }
+
 	/**
 	 * Implemented in native code and bound by name through JNI.
 	 */
